CanvasScaler only scales uniformly: one ratio drives both axes of the canvas scale and every side of the padding inset. Content whose target box has a different aspect ratio than its source has to be distorted or letterboxed by the caller. The scaler should accept separate horizontal and vertical ratios. Left and right insets should follow the horizontal size, and top and bottom insets the vertical size. The painter's offset should land correctly on each axis. The existing single-ratio constructor, the forced-scale and multiplier overrides, and the insets callers read today must behave exactly as before.

Today the constructor takes one ratio, `_scaleRatio`. It can be replaced by `forcedScale` when that is not -1 and multiplied by the absolute value of `scaleMultiplier` when that is non-zero. The result is stored in `scaleRatio`. Padding is computed once as `(int) (_scaleRatio * 0.18f)` from the pre-multiplier value and added to all four sides of `bounds`. `draw` then calls `scope.scale(scaleRatio, scaleRatio)` and offsets the painter by the insets divided by the same ratio. The draw scope's `scale` already takes two factors, so only this class forces uniformity.

There is also a latent axis mix-up in `draw`: `x` is computed from `bounds.t` and `y` from `bounds.l`. With uniform padding the two are always equal, so nothing goes wrong today. The moment the two axes can differ, it would put the vertical inset on the horizontal offset. Making the axes independent therefore also means reading `bounds.l` for `x` and `bounds.t` for `y`, each divided by its own axis ratio.

I want a second constructor taking a horizontal and a vertical ratio, with the existing `(LayoutNode, float)` constructor delegating to it with the same value twice. SvgDrawable builds the scaler through the two-argument form, sets `pivot` and reads `bounds`. That path must stay identical, and delegation keeps a single copy of the override logic. I keep `scaleRatio` as a public final field so nothing that reads it breaks. It now holds the horizontal ratio, and a new `scaleRatioY` holds the vertical one. In the uniform case both are the same number, so `scaleRatio` means exactly what it meant before. A comment on the field says which axis it is.

I considered keeping one ratio plus an aspect factor. That would make the padding rule awkward to state, and it does not match how `scope.scale` is called. Two plain ratios mirror the existing code most closely.

The overrides need a clear per-axis meaning. `forcedScale` replaces the ratio passed in, so when it is set it replaces both axes and the result is uniform again. That matches "any other value replaces the ratio" in its doc comment. `scaleMultiplier` multiplies each axis by its absolute value, so the sign is still dropped on both. Padding stays based on the pre-multiplier ratios, now one per axis. `paddingX` goes to `l` and `r`, and `paddingY` goes to `t` and `b`. The comment explaining that padding uses the size before the multiplier stays true and just becomes per-axis. The example comment about ratio 10 and multiplier -2 needs updating to say the 20 and the padding of 1 apply to each axis.

With the single-ratio constructor and ratio 10, no overrides: both ratios are 10 and both paddings are (int)(1.8) = 1, so `bounds` is 1 on every side. `draw` scales by (10, 10), and `x` and `y` are both 1 / 10 = 0.1. That is exactly what the current lines give, where `x = bounds.t / 10` and `y = bounds.l / 10` are also both 0.1.

With the new constructor and ratios 20 and 5: `paddingX` is (int)(3.6) = 3 and `paddingY` is (int)(0.9) = 0. So `bounds.l` and `bounds.r` are 3, and `bounds.t` and `bounds.b` are 0. `draw` scales by (20, 5), `x` is 3 / 20 = 0.15 and `y` is 0 / 5 = 0. Had I kept the old formulas, `x` would have been 0 and `y` 3 / 20. The inset would be on the wrong axis, divided by the wrong ratio.

Some edge cases stay as they are. A zero ratio still divides by zero in `draw`, exactly as today; guarding that is a separate concern. Negative ratios still flip the canvas, and the padding cast still truncates toward zero. `pivot`, the colour save/restore and the transform restore are untouched. The statics are still read only during construction.

Tests should pin down four things. First, the single-ratio constructor yields identical `scaleRatio`, `scaleRatioY` and `bounds` for a few ratios, with and without each override. Second, a non-uniform pair gives independent horizontal and vertical insets. Third, `forcedScale` makes both axes equal to the forced value. Fourth, `draw` passes `(scaleRatio, scaleRatioY)` to `scale` and offsets `x` by `bounds.l / scaleRatio` and `y` by `bounds.t / scaleRatioY` plus the painter's `offsetY`.

@@ -18,9 +18,22 @@
     public final IntRect bounds;
     public ArgbColor pivot;
     public final LayoutNode painter;
+    /**
+     * The horizontal ratio; equal to {@link #scaleRatioY} when the instance scales uniformly.
+     */
     public final float scaleRatio;
+    public final float scaleRatioY;
 
     public CanvasScaler(LayoutNode _painter, float _scaleRatio) {
+        this(_painter, _scaleRatio, _scaleRatio);
+    }
+
+    /**
+     * Scales the horizontal axis by {@code _scaleRatioX} and the vertical axis by
+     * {@code _scaleRatioY}; left and right padding follow the horizontal ratio, top and bottom the
+     * vertical one.
+     */
+    public CanvasScaler(LayoutNode _painter, float _scaleRatioX, float _scaleRatioY) {
         IntRect rect = new IntRect();
         rect.l = 0;
         rect.t = 0;
@@ -31,24 +44,28 @@
         painter = _painter;
         float forced = CanvasScaler.forcedScale;
         if (forced != -1.0F) {
-            _scaleRatio = forced;
+            _scaleRatioX = forced;
+            _scaleRatioY = forced;
         }
 
         float multiplier = CanvasScaler.scaleMultiplier;
-        // Example: ratio 10 with multiplier -2 gives scaleRatio 20, since the sign is dropped,
-        // while padding stays (int)(10 * 0.18) = 1.
+        // Example: ratio 10 with multiplier -2 gives 20 on that axis, since the sign is dropped,
+        // while that axis's padding stays (int)(10 * 0.18) = 1.
         if (multiplier != 0.0F) {
-            scaleRatio = Math.abs(multiplier) * _scaleRatio;
+            scaleRatio = Math.abs(multiplier) * _scaleRatioX;
+            scaleRatioY = Math.abs(multiplier) * _scaleRatioY;
         } else {
-            scaleRatio = _scaleRatio;
+            scaleRatio = _scaleRatioX;
+            scaleRatioY = _scaleRatioY;
         }
 
-        // padding is taken from the size before the multiplier is applied
-        int padding = (int) (_scaleRatio * 0.18f);
-        bounds.l += padding;
-        bounds.r += padding;
-        bounds.t += padding;
-        bounds.b += padding;
+        // padding is taken per axis from the size before the multiplier is applied
+        int paddingX = (int) (_scaleRatioX * 0.18f);
+        int paddingY = (int) (_scaleRatioY * 0.18f);
+        bounds.l += paddingX;
+        bounds.r += paddingX;
+        bounds.t += paddingY;
+        bounds.b += paddingY;
     }
 
     public final void draw(DrawScope5 scope) {
@@ -57,16 +74,16 @@
         // scale and the colour change.
         var t = scope.saveTransform();
         var c = scope.getColor();
-        scope.scale(scaleRatio, scaleRatio);
+        scope.scale(scaleRatio, scaleRatioY);
         if (pivot != null) {
             scope.setColor(pivot);
         } else {
             scope.setColor(ZeroOffset);
         }
-        // Dividing by scaleRatio cancels the scale just applied, so the offsets land at their
-        // unscaled positions.
-        float x = bounds.t / scaleRatio;
-        float y = bounds.l / scaleRatio;
+        // Dividing each inset by its own axis ratio cancels the scale just applied, so the
+        // offsets land at their unscaled positions.
+        float x = bounds.l / scaleRatio;
+        float y = bounds.t / scaleRatioY;
         painter.draw(scope, x, y + painter.offsetY);
         scope.restoreTransform(t);
         scope.setColor(c);
